The rows on the student More tab can only show an icon, a label with a subtitle, and a chevron. A row therefore cannot tell a student that something is waiting behind it, such as unread notifications or unpaid fees, except in the subtitle text.

Let a row optionally show a count in a small badge beside the chevron. The badge should stay compact for large counts and disappear when nothing is waiting. Screen readers should announce the exact count together with a word that says what is counted. Each row should be able to choose its badge colour. Rows that supply no count must look and behave as they do now.

StudentMenuItem is the shared row of this menu. Its signature takes an icon, a label, a subtitle, an onClick callback and two colours, tint and labelColor, both with theme defaults. The content ends with the label and subtitle texts and then a chevron Icon. Nothing in that signature carries a number, so a row has no dedicated way to say that three items are waiting behind it.

A caller can work around this today by writing the number into subtitle. That is weak for two reasons. The subtitle is drawn in bodySmall with onSurfaceVariant, which is the quietest text in the row, so a pending count does not stand out. It also forces the caller to replace or lengthen the description of the destination whenever the count changes. The count is a separate piece of information and deserves its own input.

I want the count as an optional parameter of the existing row rather than a second row composable. A second composable would have to repeat the icon, text and chevron layout, and the two would drift apart. The row already offers optional settings through default values, as tint and labelColor show, so badgeCount with a default of 0 fits the same pattern. I place the new parameters after labelColor, so that calls with positional arguments keep their meaning as well as calls with named ones.

Another option would be a general trailing slot, a composable lambda that the caller fills in. It is more flexible, but every caller would then decide on shape, size, large numbers and accessibility alone, and the menu would soon look uneven. The need is narrow, a number next to the chevron, so I prefer a plain Int and one private composable, StudentMenuBadge, that draws it the same way everywhere.

The condition for drawing is badgeCount > 0. With the default of 0 the row composes the same children as now: the icon, the texts and then the chevron. A negative number makes no sense as a waiting count, and the same comparison hides it without a separate check or an exception in the middle of composition. Because the badge is not composed at all when it is hidden, it takes no space and leaves no extra gap between the row's children.

Large numbers need a limit, because the badge shares one line with the text and the chevron. I cap the visible text at 99 through MAX_BADGE_COUNT and show "99+" above that. The comparison is strict, so 99 itself is still printed as "99" and 100 is the first value that becomes "99+". The rule sits in a small internal function, studentMenuBadgeText, so it can be checked with an ordinary unit test that needs no Compose runtime.

Two example rows make the difference concrete. A row with the label "Notifications" and 3 unread items can today draw only its icon, its label, its subtitle and the chevron; the 3 has no place unless it goes into the subtitle. With badgeCount = 3 the same row draws "3" in a pill just before the chevron, and the subtitle stays free for its description. With badgeCount = 150 the pill reads "99+", while a screen reader receives "150 new".

That last point is why the badge sets its own semantics. A bare "3" read after the subtitle does not say what is being counted, and "99+" is less precise than the value we actually have. I use clearAndSetSemantics to replace the text of the badge with a contentDescription made of the exact count and badgeLabel. The default word is "new", which suits notifications, and a fees row can pass "unpaid" instead. The chevron keeps its null description because it remains decorative. The default is an English literal, so an app that is translated later has to supply this word like its other texts.

For colour, badgeColor defaults to the theme's error colour, the usual choice for something that wants attention. Not every count is urgent, though, so a caller can pass primary for new study materials, for example. The text colour comes from contentColorFor, which picks the matching content colour for a theme colour. For a colour outside the scheme it falls back to the current content colour, so a caller with a custom colour should check the contrast. I do not think a further parameter for the text colour is worth it now.

I draw the badge as a Text with a CircleShape background instead of the Material Badge component. Badge was marked experimental in earlier Material 3 releases, and I do not want to tie this row to a library version or an opt-in annotation for such a small shape. With horizontal padding the shape becomes a pill that grows with the digits and with the user's font size. maxLines = 1 keeps "99+" from wrapping when space is tight.

A unit test should pin studentMenuBadgeText at 1, 99, 100 and 150, since the step from 99 to 100 is the easiest one to get wrong. A Compose UI test should check that the default count and a negative count show no badge, that a count of 3 with the label "unpaid" exposes "3 unpaid", and that 150 exposes "150 new". It should also confirm that tapping the row over the badge still calls onClick. The screens that own the counts still have to pass them in, which is probably a follow-up wherever the menu cards build their rows; until then every row keeps its current look.

@@ -1,5 +1,6 @@
 package com.evnelor.app.presentation.student
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.presentation.components.dialog.FAAlertDialog
@@ -79,7 +84,44 @@
     }
 }
 
-/** One tappable menu row: icon, label with subtitle, and a chevron. */
+/** Highest count a menu row badge spells out; larger counts are shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Visible text of a menu row badge, kept short so that it never crowds the label. */
+internal fun studentMenuBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Pill with the number of items waiting behind a menu row.
+ *
+ * Screen readers get the exact [count] followed by [label], even when the visible text is capped.
+ */
+@Composable
+private fun StudentMenuBadge(
+    count: Int,
+    label: String,
+    color: Color
+) {
+    Text(
+        text = studentMenuBadgeText(count),
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = "$count $label" }
+            .background(color = color, shape = CircleShape)
+            .padding(horizontal = FASpacing.sm),
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.SemiBold,
+        color = contentColorFor(color),
+        maxLines = 1
+    )
+}
+
+/**
+ * One tappable menu row: icon, label with subtitle, an optional count badge, and a chevron.
+ *
+ * @param badgeCount number of items waiting behind this row; no badge is shown for zero or less.
+ * @param badgeLabel word that screen readers announce after the count, such as "new" or "unpaid".
+ * @param badgeColor background of the badge; the text colour follows from the theme.
+ */
 @Composable
 fun StudentMenuItem(
     icon: ImageVector,
@@ -87,7 +129,10 @@
     subtitle: String,
     onClick: () -> Unit,
     tint: Color = MaterialTheme.colorScheme.primary,
-    labelColor: Color = MaterialTheme.colorScheme.onSurface
+    labelColor: Color = MaterialTheme.colorScheme.onSurface,
+    badgeCount: Int = 0,
+    badgeLabel: String = "new",
+    badgeColor: Color = MaterialTheme.colorScheme.error
 ) {
     Row(
         modifier = Modifier
@@ -102,6 +147,9 @@
             Text(label, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, color = labelColor)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        if (badgeCount > 0) {
+            StudentMenuBadge(count = badgeCount, label = badgeLabel, color = badgeColor)
+        }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
